The toolbar search waits 300 ms after the last change before the query takes effect, even when the user has plainly finished. Someone who types and closes the field straight away still sits through the rest of that wait. Clearing the text with Back has the opposite flaw: the empty query goes out at once and then again when the wait ends, so the search and the analytics action run twice. Closing the field should make a waiting query take effect immediately, and every change should be published only once. Ordinary typing keeps its pause.

The wait lives in afterTextChanged. Each text change drops whatever the handler has queued and posts an anonymous Runnable 300 ms ahead, which stores the string in Data, reports TOOLBAR_SEARCH and calls onSearch. That Runnable is the only thing that knows a query is waiting, and nothing keeps a reference to it. No other code can therefore tell whether something is outstanding, or bring it forward.

The Back branch shows the cost. It calls edit.setText(""), which passes through afterTextChanged and queues an empty publish, then performs the same three steps by hand so that the clear feels immediate. The queued copy is never cancelled, so it fires later as well, and the comment there admits as much. Closing has the reverse problem: nothing at the end of the closing path in Ok concerns the query, so it simply waits out its time.

Take "news" with the field closed 100 ms after the last letter. Under the present lines onSearch("news") arrives about 200 ms after the close. With the new lines it arrives during the close, and nothing follows. Now take a settled "news" cleared with Back: today onSearch("") is called once on the key and once about 300 ms later, with two TOOLBAR_SEARCH actions. Afterwards there is one call and one action, both on the key.

I keep the queued Runnable in a field, pendingSearch, and add a small flushSearch that takes it off the handler and runs it straight away. The Runnable sets the field to null as its first step, so a non-null field always means a change that has not been published. If nothing is waiting, flushSearch does nothing, and closing a field whose query has already gone out does not search again. A simpler route would be to publish edit.getText() on every close, but that would repeat a settled query each time the user leaves the field, which is the very duplication I want to remove.

For Back I could keep the three manual steps and just empty the handler after setText. That cures the double call but leaves two copies of the publishing sequence to keep in step. Since setText has already queued the empty query by the time it returns, calling flushSearch right after it gives the same immediate result through the one Runnable. The order of Data, analytics and listener stays as it is.

The close belongs in Ok rather than in separate handlers, because the key, IME and outside-touch handlers all route through it. One call at the end of the closing branch covers them all. I put it last on purpose: the listener is foreign code that may touch the toolbar, so the field should have finished its own closing work before onSearch runs. The opening branch is left alone, as opening the field says nothing about the query being complete.

Clearing the field reference before calling out also matters if the listener changes the text from within onSearch. That change queues a fresh Runnable, and because the old one has already let go of pendingSearch, it cannot wipe out the new one. Typing "a" then "ab" inside the wait still publishes only "ab", as the handler is emptied on each change and the field is overwritten. The toolbar registers its listener through setSearchListener, and neither that call nor the interface needs to change. What it will notice is an earlier onSearch on close and one call instead of two after Back.

A test should pin four cases: closing inside the wait publishes once, immediately, with nothing after 300 ms; closing after the wait has run publishes nothing more; Back on a non-empty field gives exactly one empty publish; and plain typing without closing still publishes only after 300 ms. The class comment describes the wait as unconditional and the Back comment describes the double publish, so both have to be brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Collapsible search field in the toolbar. While closed, the label and icon sit side by side and
  * the edit box is parked off to the right. Ok opens it by sliding the box in and showing the
- * keyboard, and closes it by hiding the keyboard. Typed text is debounced for 300 ms and then
- * written to Data, reported to analytics and passed to the OnSearchListener. Key, IME and
+ * keyboard, and closes it by hiding the keyboard. Typed text is debounced for 300 ms, a wait that
+ * is cut short when the field closes or Back clears it. It is then written to Data, reported to
+ * analytics and passed to the OnSearchListener. Key, IME and
  * outside-touch handlers all route through Ok, and showMode records the last mode so Ok can ask
  * the listener to change it first.
  */
@@ -39,6 +40,11 @@
      * Holds the pending debounced publish, so a new keystroke can cancel it.
      */
     private Handler handler = new Handler();
+    /**
+     * The publish now waiting in handler, or null when the latest text has already been published.
+     * flushSearch runs it early.
+     */
+    private Runnable pendingSearch;
     /**
      * The last mode given to setShowMode. Ok reads it to decide whether to call changeShowMode.
      */
@@ -169,12 +175,10 @@
                         if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
                             OttApplication.getInstance().sendEvent("toolbar", "search", "back key");
                             if (edit.getText().length() > 0) {
-                                // setText also starts the debounce, so the empty query is
-                                // published now and once more about 300 ms later.
+                                // setText queues the empty query through afterTextChanged.
+                                // Flushing it publishes it now, and only once.
                                 edit.setText("");
-                                Data.getInstance().setSearchString("");
-                                ActionAnalytics.getInstance().onAction(ActionAnalytics.Actions.TOOLBAR_SEARCH, "");
-                                if (onSearchListener != null) onSearchListener.onSearch("");
+                                flushSearch();
                             } else if (active) {
                                 Ok();
                             }
@@ -323,6 +327,9 @@
                     }
                 }).start();
             }
+            // Closing means typing is finished, so a waiting query is published now. This comes
+            // last, so the listener runs after the field has done its own closing work.
+            flushSearch();
         } else {
             setActive(true);
             OttApplication.getInstance().sendEvent("toolbar",
@@ -379,16 +386,30 @@
         // Drops any pending publish, so typing "a" then "ab" within 300 ms publishes only "ab".
         handler.removeCallbacksAndMessages(null);
 
-        // Debounce: publish the search string only after typing pauses
+        // Debounce: publish the search string after typing pauses, or earlier through flushSearch
         final String search = editable.toString();
-        handler.postDelayed(new Runnable() {
+        pendingSearch = new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so a text change made by the listener can queue a new publish.
+                pendingSearch = null;
                 Data.getInstance().setSearchString(search);
                 ActionAnalytics.getInstance().onAction(ActionAnalytics.Actions.TOOLBAR_SEARCH, search);
                 if (onSearchListener != null) onSearchListener.onSearch(search);
             }
-        }, 300);
+        };
+        handler.postDelayed(pendingSearch, 300);
+    }
+
+    /**
+     * Publishes a waiting query at once instead of after the debounce. Does nothing when no query
+     * is waiting, so a query that is already published is not repeated.
+     */
+    private void flushSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch.run();
+        }
     }
 
     // Closes the active search when a touch lands outside this view
